Packet handlers are matched only by the packet's exact runtime class. When a listener handles a whole family of packets through one method that takes their common base class, every subclass packet is silently dropped, so the listener needs a separate method for each concrete packet type. I want an opt-in way to build the proxy so that a packet with no handler for its own class goes to the handler for its nearest packet superclass instead. Existing listeners and callers must behave exactly as today unless they ask for this.

Right now the constructor builds m_mapPacketHandler from the listener's declared one-parameter methods, keyed by the parameter type's class name. callMethodPacket rejects anything that is not a Packet, then does a single lookup with data.getClass().getName(). The comment above that lookup already admits the gap: a handler declared for a superclass of the packet is never found. If a listener has one method taking a shared base packet type and receives a concrete subclass, the lookup misses, methodPacket is null, and the packet disappears with no log and no exception.

That is awkward for listeners that treat several related packets the same way. They have to declare one method per concrete packet class, each probably forwarding to a common routine, just to get past the exact-name match. The map already knows about the base-class handler; the dispatch just never asks for it.

I want this to be opt-in rather than a change to the default. Existing listeners may rely on subclass packets being ignored, and callers already build proxies with the one-argument constructor and then call callMethodPacket on several packet objects. Any of those packets that today finds no exact handler would suddenly start reaching a superclass handler if I changed the default, which is a visible behaviour change nobody asked for. So I keep the one-argument constructor, have it delegate with the option switched off, and add a second constructor that takes a boolean for superclass matching. The flag sits in a new final field next to m_listnerSrc, and a small public getter reports it so code holding a proxy can tell which mode it is in.

The lookup moves into a private helper that takes the packet's class. It first does the same exact-name get as before. If that finds something, or the option is off, it returns that result straight away, so with the option off the helper yields exactly what the old single get yielded. Only when the exact lookup misses and the option is on does it walk up getSuperclass, nearest first, trying each name in turn and returning the first hit.

The important part is where the walk stops. The constructor keys every one-parameter declared method, not only real handlers; its own comment notes that status methods land under int, and by the same rule an equals override on the listener would be keyed under java.lang.Object. A naive walk to the top of the hierarchy would therefore hand every unmatched packet to equals, or to any other one-parameter method taking a broad type. So the loop continues only while Packet.class.isAssignableFrom(superClass) holds. As soon as the chain leaves the packet hierarchy the walk ends and the helper returns null, which keeps all the non-packet keys out of reach.

I considered scanning the listener's methods for a parameter type assignable from the packet class instead of walking the packet's superclasses. That would need the raw Method objects at dispatch time and a rule for choosing between several assignable handlers, and the order of getDeclaredMethods is unspecified, so the choice could be arbitrary. Walking the packet's own chain nearest-first gives a deterministic answer: the most specific handler wins, and the exact match always comes first.

Interfaces are not part of the walk. A handler whose parameter type is an interface that a packet implements will still not be reached; only the superclass chain is consulted. Whether a handler declared for Packet itself can be reached depends on Packet being a class rather than an interface; in the same package it is probably a class, in which case the walk ends on Packet and its handler acts as a final catch-all for any packet that matches nothing more specific. I mention this in the constructor's documentation so nobody expects interface dispatch.

Take a listener with onBase(BasePacket), where BasePacket extends Packet and SubPacket extends BasePacket, and no method for SubPacket. Under the present lines, callMethodPacket(new SubPacket()) looks up the SubPacket name, gets null, and does nothing. With the new lines and the one-argument constructor the result is the same: the exact lookup returns null and the flag is off. With the option on, the exact lookup misses, the walk tries BasePacket, finds onBase, and invokes it with the SubPacket instance; invoke accepts it because the argument is assignable to the parameter type.

Now add equals(Object) to that listener and send a packet whose chain is SubPacket, BasePacket, Packet with no handler for any of them. Under the current code nothing happens. With the option on, the walk tries BasePacket and Packet, both miss, and then getSuperclass of Packet gives Object, which fails the isAssignableFrom check, so the loop ends and nothing is invoked. Without that check the walk would reach the java.lang.Object key and call equals with the packet, which is exactly the accident the guard exists to prevent.

If a listener declares handlers for both SubPacket and BasePacket, the exact match returns first and the superclass handler is never considered for a SubPacket, so adding the option never steals a packet from a more specific handler. The failure handling in callMethodPacket stays where it is: whichever method the helper returns goes through the same invoke and the same three catch blocks.

Besides the helper, the constructors, the field and the getter, I have to fix the comments that become inaccurate. The comment above the lookup in callMethodPacket states flatly that a superclass handler is not found; it now has to say that this holds unless superclass matching is enabled. The header comment describing how the call methods look up handlers gets a sentence about the optional fallback. The constructor's comments about getDeclaredMethods and first-seen-wins stay true, because map building does not change at all; only the lookup does.

A test should pin down three things: with the default constructor a subclass packet whose only candidate is a base-class handler is still ignored; with the option on the same packet reaches the base-class handler while an exact handler still takes precedence when present; and with the option on a listener that declares equals(Object) never has it invoked for an unmatched packet. The existing calls through callMethodPacket, callMethodFail and callMethodTimeout on a proxy built with the old constructor should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * the listener's own declared methods once. Every one-parameter method becomes a packet handler
  * keyed by its parameter's class name. For ConfigTaskListenerWrapper subclasses, methods marked
  * ForPacketStatus also become status handlers keyed by their status. The call methods then look up
- * a handler and invoke it, printing and dropping any reflection failure.
+ * a handler and invoke it, printing and dropping any reflection failure. Packet lookup is by exact
+ * class name unless the proxy is built with superclass matching, in which case a packet with no
+ * exact handler falls back to the handler of its nearest superclass that is still a Packet.
  */
 package android.vehicle;
 
@@ -21,10 +23,23 @@
     private HashMap<String, Method> m_mapPacketHandler = new HashMap<String, Method>();
     private HashMap<Integer, Method> m_mapStatusHandler = new HashMap<Integer,Method>();
     public final T m_listnerSrc;
+    private final boolean m_bMatchPacketSuperclass;
 
     public VehicleListenerProxy(T listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener              the object whose declared methods handle packets and statuses
+     * @param matchPacketSuperclass when true, a packet with no handler for its exact class is
+     *                              passed to the handler of its nearest superclass that is still a
+     *                              Packet. Interfaces the packet implements are not consulted.
+     */
+    public VehicleListenerProxy(T listener, boolean matchPacketSuperclass)
+    {
         m_listnerSrc = listener;
+        m_bMatchPacketSuperclass = matchPacketSuperclass;
         // getDeclaredMethods excludes inherited methods and returns them in no set order, so
         // handlers must be declared on the listener's own class.
         Method [] methods = m_listnerSrc.getClass().getDeclaredMethods();
@@ -51,6 +66,11 @@
                 continue;
             m_mapPacketHandler.put(parameterTypes[0].getName(), m);
         }
+    }
+
+    public boolean isMatchPacketSuperclass()
+    {
+        return m_bMatchPacketSuperclass;
     }
 
     public void callMethodTimeout()
@@ -90,9 +110,9 @@
         if(!(data instanceof Packet))
             return;
 
-        // The lookup uses the exact runtime class name, so a handler declared for a superclass of
-        // the packet is not found.
-        Method methodPacket = m_mapPacketHandler.get(data.getClass().getName());
+        // The lookup uses the exact runtime class name first. A handler declared for a superclass
+        // of the packet is found only when superclass matching is enabled.
+        Method methodPacket = findPacketHandler(data.getClass());
         if(methodPacket != null)
         {
             try
@@ -112,6 +132,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private Method findPacketHandler(Class<?> packetClass)
+    {
+        Method method = m_mapPacketHandler.get(packetClass.getName());
+        if(method != null || !m_bMatchPacketSuperclass)
+            return method;
+
+        // Walk up the superclass chain, nearest first, and stop as soon as a class is no longer a
+        // Packet so that handlers keyed under Object or other unrelated types are never reached.
+        Class<?> superClass = packetClass.getSuperclass();
+        while(superClass != null && Packet.class.isAssignableFrom(superClass))
+        {
+            method = m_mapPacketHandler.get(superClass.getName());
+            if(method != null)
+                return method;
+            superClass = superClass.getSuperclass();
+        }
+        return null;
     }
 
     public void callMethodFail(int error)
